Fullscreen video does not keep the window's original state. If the activity was already fullscreen when a video enters fullscreen, leaving the video clears the fullscreen flag anyway, so the page comes back with a status bar it never had. Pressing back while a video fills the screen does not close the video first. Nothing lets a host turn the screen to landscape for the video and back again afterwards. The window should end up as it was before, back should leave the video first, and landscape should be available as an opt-in.

Today enterFullscreen wraps the custom view in a FullscreenContainer and adds it to the decor view. It then calls setFullscreen(false), which calls setFlags(1024, 1024) and so sets FLAG_FULLSCREEN. exitFullscreen removes the container and always calls setFullscreen(true), which calls setFlags(0, 1024) and so clears that flag. The controller never checks whether the window had the flag before it started. That is the first real defect. An activity that was fullscreen to begin with, say a themed player or a splash-style page, gets its flag cleared when the video closes. After one video the page is shown with a status bar it never had.

Here are the values. Suppose the window's attributes already have bit 1024 set. On show, setFlags(1024, 1024) changes nothing. On hide, setFlags(0, 1024) leaves the flag at 0. For an ordinary windowed activity, the flag goes from 0 to 1024 and back to 0, which is correct. The fix is to read the window's flags in enterFullscreen, before anything is touched, and keep a boolean. exitFullscreen then calls setFullscreen(true) only if that bit was 0 on entry. With that rule the first example ends with the flag still at 1024, and the second example still ends at 0.

The second gap is the back key. FullscreenContainer overrides onTouchEvent so touches never reach the page, but it does nothing with keys. A back press while the video covers the screen therefore goes to the activity's normal handling. That probably finishes the activity or navigates the host away, instead of simply closing the video, which is what users expect from every player. The container is the natural place to catch this. It sits in the decor view above the page, so if it is focusable and asks for focus after it is added, key events travel through it to reach the custom view inside it.

I override dispatchKeyEvent rather than onKeyDown. The custom view may take focus for its own controls, and dispatchKeyEvent on the parent still sees the event first. I consume both the down and the up event for KEYCODE_BACK and act only on the up. If the down event got through, the activity might start tracking it and finish on the release.

To leave fullscreen from the container, the container needs a way back to the controller. It is a static nested class, so I give it a constructor parameter holding its owner. The class is only built inside enterFullscreen, so nothing else has to change for that. A nested class may call the outer class's private methods, but I route the key through a small public onBackPressed instead. A host whose focus never reaches the container can then call the same thing from its own Activity.onBackPressed. That method returns false when no custom view is showing, so the host goes on with its usual handling. After calling exitFullscreen it returns whether the view is really gone. If the WebView has already been collected, exitFullscreen stays a no-op, and reporting true then would swallow the host's back press for nothing. I also add isShowingCustomView, so a host can ask about the state without relying on what onBackPressed does as a side effect.

Orientation is the third part. Most video pages are watched in landscape, and the controller has no way to ask for it today. The obvious approach is to call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and restore the saved value on exit. I do not want that on by default, though. An activity that does not declare that it handles orientation changes itself is recreated on rotation. That destroys the WebView that owns the custom view, and the controller would be left holding weak references to a dead activity. So rotation is opt-in through a setter. It defaults to off, which keeps today's behaviour for the WebViewLayout caller that builds this controller with only the activity and the WebView.

When rotation is on, enterFullscreen saves getRequestedOrientation before changing it, and exitFullscreen puts that exact value back. Saving the requested orientation matters. An activity locked to PORTRAIT must return to PORTRAIT, and an unlocked one must return to UNSPECIFIED, so writing back a fixed portrait value would be wrong. The setter could also change while a video is showing. Exit should restore only what entry actually changed, so I record separately whether this entry rotated, and exit looks at that rather than at the current setting. Otherwise turning the option on mid-video would make exit write back a stale saved value.

I considered putting the saved state in setFullscreen, giving it a third "restore" mode. That would blur a method whose only job is to set or clear one flag under a mask. Keeping setFullscreen as it is and choosing in exitFullscreen whether to call it is clearer. It also keeps setFullscreen's existing comments true.

exitFullscreen currently calls this.activityRef.get() and this.webViewRef.get() again after its guard. I take both into locals once, test the same three conditions as before, and use the locals from then on. The guard and its no-op on a repeated hide do not change. After the container is gone and the page is told the view is hidden, I also give focus back to the WebView. The focused container has just left the hierarchy, and without this the WebView would not regain focus and keys would not reach the page.

In enterFullscreen the existing code reads getWindow().getDecorView() twice, once into a View that is never used and once into a cast FrameLayout. Since I need the Window anyway to read its flags, I fetch it once and derive both from it. I keep the decorView variable, now used for the cast, so the change stays about window state. The refusal path for a second show request and the early return when the activity is gone both stay ahead of any of this. Neither of them saves state or rotates, so a refused request cannot overwrite the state saved for the view that is already showing. That ordering is important: if I saved the flags after the customView check failed, the hide of the first view would restore the wrong values.

The order on entry is as follows. Save the flag bit and the orientation, build and attach the container, request focus, mark customView, set the flag, rotate if asked, and only then store the callback as before. On exit, first put back the flag if this controller set it, then the orientation, then remove the container and notify the page. The window's state therefore changes before the page hears the view is gone.

The header comment describes hideCustomView as clearing the flag, which stops being true in every case. I reword it to say that the previous flag and orientation are restored, and I mention the back key and the optional rotation. The inline comment after setFullscreen(false) says that exitFullscreen passes true to clear the flag. That now happens only conditionally, so it needs the same fix. The container's class comment gains the back-key behaviour.

The change needs two imports: ActivityInfo for the orientation constants and KeyEvent for the key handling. Everything else it uses, such as Window attributes and View focus, comes from classes the file already imports.

Tests should pin several things down. A window that starts with 1024 set still has it after show and hide, and one that starts without it ends without it. With rotation off, the requested orientation is never touched. With rotation on, a PORTRAIT-locked activity is SENSOR_LANDSCAPE while the view shows and PORTRAIT again afterwards. A back up-event dispatched to the container hides the view, calls onCustomViewHidden exactly once and returns focus to the WebView, and onBackPressed returns false when nothing is showing. A second show while one is active is still refused through its own callback, and it leaves the saved state from the first show intact.

@@ -1,8 +1,11 @@
 /*
  * Acts as the chrome callback that shows a page's custom view, such as fullscreen video, over the
  * whole activity window. showCustomView wraps the view in a black, touch-absorbing container, adds
- * it to the window's decor view and sets the window fullscreen flag. hideCustomView removes that
- * container, clears the flag, tells the page the view is hidden and makes the WebView visible.
+ * it to the window's decor view, sets the window fullscreen flag and, if asked to, turns the
+ * activity to landscape. The back key, caught by the container or passed in through onBackPressed,
+ * leaves fullscreen. hideCustomView removes that container, puts back the fullscreen flag and
+ * orientation the activity had before, tells the page the view is hidden and makes the WebView
+ * visible.
  * Activity and WebView are held weakly, and the enter and exit paths return early once the needed
  * ones are gone. The title, alert and file-chooser hooks do nothing.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,14 @@
 	private IX5WebChromeClient.CustomViewCallback viewCallback;
 	private WeakReference<Activity> activityRef;
 	private WeakReference<WebView> webViewRef;
+	// Window state saved on entry so that exitFullscreen puts back exactly what was there.
+	private boolean wasFullscreen;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Off by default: rotating an activity that does not handle orientation changes itself
+	// recreates it and tears down the page that owns the custom view.
+	private boolean rotateToLandscape;
+	// Whether the current entry actually rotated, so exit restores only what entry changed.
+	private boolean rotated;
 
 	public FullscreenController(Activity activity, WebView webView) {
 		if (activity != null) {
@@ -39,6 +52,27 @@
 		// One full-size layout, used both for the container inside the decor view and for the
 		// custom view inside the container.
 		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	// Whether the activity is turned to landscape while a custom view is shown. Only safe for
+	// activities that handle orientation changes themselves; the previous requested orientation
+	// is restored when the view is hidden.
+	public void setRotateToLandscape(boolean rotate) {
+		this.rotateToLandscape = rotate;
+	}
+
+	public boolean isShowingCustomView() {
+		return this.customView != null;
+	}
+
+	// Leaves fullscreen if a custom view is showing. Returns true when the back press was used
+	// for that, so the activity should not handle it further.
+	public boolean onBackPressed() {
+		if (this.customView == null) {
+			return false;
+		}
+		exitFullscreen();
+		return this.customView == null;
 	}
 
 	public void onReceivedTitle2(WebView view, String title) {
@@ -84,16 +118,27 @@
 		// nor notified.
 		if (activity == null)
 			return;
-		View decorView = activity.getWindow().getDecorView();
-		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		Window window = activity.getWindow();
+		// Remember what the page was shown with, so that exitFullscreen can put back exactly that
+		// rather than assuming a windowed, freely rotating activity.
+		this.wasFullscreen = (window.getAttributes().flags & 1024) != 0;
+		this.savedOrientation = activity.getRequestedOrientation();
+		View decorView = window.getDecorView();
+		FrameLayout decor = (FrameLayout) decorView;
 		// The container is added after the decor view's existing children, so it covers the page.
-		this.container = new FullscreenContainer(activity);
+		// It takes focus so that the back key reaches it and leaves fullscreen.
+		this.container = new FullscreenContainer(activity, this);
 		this.container.addView(view, this.layoutParams);
 		decor.addView(this.container, this.layoutParams);
+		this.container.requestFocus();
 		this.customView = view;
 		// Passing false sets the fullscreen flag (1024 under mask 1024); exitFullscreen passes
-		// true to clear it.
+		// true to clear it again only if the flag was not already set on entry.
 		setFullscreen(false);
+		this.rotated = this.rotateToLandscape;
+		if (this.rotated) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
 		// Stored only after the view is in place; exitFullscreen invokes it when the view is
 		// removed.
 		this.viewCallback = viewCallback;
@@ -102,18 +147,29 @@
 	private void exitFullscreen() {
 		// Does nothing unless a custom view is showing and both weak references are alive, so a
 		// repeated hide is a no-op.
-		if ((this.customView != null) && (this.activityRef.get() != null)
-				&& (this.webViewRef.get() != null)) {
-			setFullscreen(true);
-			FrameLayout decorView = (FrameLayout) (this.activityRef
-					.get()).getWindow().getDecorView();
+		Activity activity = this.activityRef.get();
+		WebView webView = this.webViewRef.get();
+		if ((this.customView != null) && (activity != null)
+				&& (webView != null)) {
+			// Only clear the flag this controller set; an activity that was fullscreen before
+			// stays fullscreen.
+			if (!this.wasFullscreen) {
+				setFullscreen(true);
+			}
+			if (this.rotated) {
+				activity.setRequestedOrientation(this.savedOrientation);
+				this.rotated = false;
+			}
+			FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 			decorView.removeView(this.container);
 			this.container = null;
 			// With customView cleared, the next showCustomView request is accepted instead of
 			// refused.
 			this.customView = null;
 			this.viewCallback.onCustomViewHidden();
-			this.webViewRef.get().setVisibility(View.VISIBLE);
+			webView.setVisibility(View.VISIBLE);
+			// The focused container is gone; hand focus back to the page.
+			webView.requestFocus();
 		}
 	}
 
@@ -126,16 +182,34 @@
 		win.setFlags(uiOptions, 1024);
 	}
 
-	// Black container that swallows all touches while a custom view is shown
+	// Black container that swallows all touches while a custom view is shown, and turns the back
+	// key into leaving fullscreen
 	static class FullscreenContainer extends FrameLayout {
-		public FullscreenContainer(Context ctx) {
+		private final FullscreenController owner;
+
+		public FullscreenContainer(Context ctx, FullscreenController owner) {
 			super(ctx);
+			this.owner = owner;
 			setBackgroundColor(ctx.getResources().getColor(
 					17170444));
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 		}
 
 		public boolean onTouchEvent(MotionEvent evt) {
 			return true;
 		}
+
+		public boolean dispatchKeyEvent(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// Both halves are consumed so the activity never starts tracking the press; the
+				// view is left on release.
+				if (evt.getAction() == KeyEvent.ACTION_UP) {
+					owner.onBackPressed();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(evt);
+		}
 	}
 }
